A screen that offers the user a choice of map app has to check each of the three package names itself and keep its own pairing between list position and navigation call. It can easily offer an app that is not on the device, and starting that intent then fails. Let callers ask which supported map apps are installed, and get the navigation intent for whichever one was picked.

MapHelper exposes three package names as separate constants, and isInstallByread answers for one package at a time. Nothing ties the three together: there is no way to ask which of them are present, and no way to go from a package name to the matching intent. A caller building a chooser has to spell out every constant, call the check on each, and then remember which row belongs to which builder. Two screens I know of start openGaoDeNavi directly for index 0 of a choice, so that pairing already lives in the screens. Each intent is pinned to its app's package, so if that app is absent, no other app can take the intent and startActivity throws ActivityNotFoundException.

I want the helper to own both halves. A private list, SUPPORTED_MAPS, holds the three constants in a fixed order. installedMaps filters it through the existing isInstallByread, and openNavi takes a package name and hands over to the builder for that app. The package name is the natural key because the constants are already public and the install check already works on them. An enum of apps would read well too, but it would sit beside the constants as a second identity for the same thing, and callers that use the strings would have to convert.

I also considered one call that silently picks the first installed app and returns its intent. That takes the choice away from the user, and the screens evidently want to offer one. Returning the list keeps the decision with the caller, who can still take the first entry. The existing builders remain callable by name, so the present screens keep compiling and behave as they do now until they move over.

Take a device that has only the app behind PN_BAIDU_MAP. Today a caller must run isInstallByread three times and gets false, true, false for the constants in the order gaode, baidu, tencent. With the change, installedMaps returns a list holding just PN_BAIDU_MAP, and passing that entry to openNavi gives the result of openBaiDuNavi. On a device with none of the three, the list is empty, and the caller can show its own message instead of launching something that fails. For a name outside the three, such as "com.example.maps", openNavi throws IllegalArgumentException with that name in the text. A null would only push the mistake along to startActivity, and a name taken from installedMaps never reaches that branch.

The answer is only as good as the package manager's. On Android 11 and later, an app missing from the manifest's queries element counts as absent, so it would drop out of the list even when installed; whether the manifest names all three still has to be checked. A test should pin the order of the list, the empty case, that each constant yields an intent whose package equals it, and the exception for an unknown name. Adding a fourth app later means touching both the list and the when, so looping over every constant in that test is worthwhile.

@@ -21,6 +21,11 @@
     const val PN_GAODE_MAP = "com.autonavi.minimap"
     const val PN_BAIDU_MAP = "com.baidu.BaiduMap"
     const val PN_TENCENT_MAP = "com.tencent.map"
+
+    /**
+     * Every map app that openNavi can build an intent for, in the order installedMaps reports them.
+     */
+    private val SUPPORTED_MAPS = listOf(PN_GAODE_MAP, PN_BAIDU_MAP, PN_TENCENT_MAP)
 
     /**
      * 打开高德地图导航功能
@@ -88,4 +93,26 @@
         return AppUtils.isAppInstalled(this)
     }
 
+    /**
+     * 获取已安装的地图应用包名，都未安装时返回空列表
+     */
+    fun installedMaps(): List<String> {
+        return SUPPORTED_MAPS.filter { it.isInstallByread() }
+    }
+
+    /**
+     * 根据包名打开对应地图的导航功能
+     *
+     * @param packageName one of the PN_ constants, usually an entry of installedMaps
+     * @throws IllegalArgumentException if the package is not a supported map app
+     */
+    fun MapNavBean.openNavi(packageName: String): Intent {
+        return when (packageName) {
+            PN_GAODE_MAP -> openGaoDeNavi()
+            PN_BAIDU_MAP -> openBaiDuNavi()
+            PN_TENCENT_MAP -> openTencentMap()
+            else -> throw IllegalArgumentException("Unsupported map package: $packageName")
+        }
+    }
+
 }
